When a tag is read and the article lookup returns more than one article, the scan screen silently opens the check screen for the first one and ignores the rest. Several controlled articles can share one tag, so the user may end up checking the wrong article without ever learning there was a choice. When the tag lookup returns several articles, the user should be able to pick which one to open, or cancel. A single result should still open straight away, and an empty result should still show the no-data toast.

Today `requestData` sends the tag id to the ArticlesScan endpoint and, on status 1, checks only whether `articlesScanResponse.data.items.size() > 0`. If so, it takes `items.get(0)` and starts either `EnterCheckInActivity` or `OutCheckActivity`, depending on whether `outintype` equals "1". Every later element of the list is dropped without a trace. The doc comment on `requestData` even says so: "the first returned item is forwarded to the next screen".

The endpoint returns a list, not a single object. That strongly suggests one tag can map to several articles, and that the first element is only a convenient guess. Which article the server happens to put first is not something the user controls or can see. So the screen can open a check for an article the user is not holding, and nothing tells them that other candidates existed.

I want three outcomes from the lookup. Exactly one item behaves as today and opens the check screen directly. More than one item shows a list dialog where the user picks the article, with a cancel button to back out. An empty list keeps the existing `no_search_data` toast. The error branch for non-1 status stays untouched.

First I pull the navigation out of the response callback into a private `openCheck(item)` method. Its body is the existing `if (outintype.equals("1"))` branch, moved as is, with the `//入` marker and the comment about the region id concatenated with an empty string. That way both the direct path and the dialog path reach the next screen through the same code. Nothing about which activity starts, or which arguments it gets, changes.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `setItems`. The file already depends on the Android framework throughout, so this needs no new library. The rule says to call only what is already available, and a framework dialog is the least invasive choice. A custom layout or a new fragment would need resource files outside this class. For the same reason the cancel button uses `android.R.string.cancel` instead of a new string in the module's resources. I also give the dialog no title, because I would have to invent a resource for it.

Each row needs a label the user can tell apart. Each item already exposes `getTitle()`, `getNo()` and `getRoomtitle()`, because the existing navigation passes them on. I build the label from those three, separated by spaces. I do not know the declared type of `getNo()`; it might be a String or a number. So the helper takes an `Object`, runs it through `String.valueOf`, and skips values that are null or empty. Primitives autobox, so this compiles whatever the getter returns, and a missing room title does not print "null". One article titled "Acid" with number 001 in room "Lab 2" gives "Acid 001 Lab 2". One with no room gives "Acid 002".

Lifecycle needs some care. The lookup is asynchronous, so the response can arrive after the user has left the screen. `showItemChooser` therefore returns early when `isFinishing()` is true. Showing a dialog on a finishing activity risks a window-token crash, and it would make no sense anyway. I keep the dialog in a field, `itemChooserDialog`, so it can be dismissed later. `onDestroy` dismisses it to avoid leaking the window when the activity goes away, for example on rotation, before calling `super.onDestroy()`.

A second tag can arrive while the chooser is still open. Foreground dispatch stays active while the activity is resumed, and a dialog does not pause the activity. So the user can tap another tag and trigger `onNewIntent` → `requestData` while the old list is on screen. If that second lookup returns one item, `openCheck` would start the next screen with a stale chooser still attached behind it. To avoid that, `requestData` calls `dismissItemChooser()` before `showPushDiaLog()`, so a new scan always replaces the old choice. `showItemChooser` also dismisses any earlier dialog before creating its own, which covers the case of two responses arriving close together.

`dismissItemChooser` checks `isShowing()` before dismissing and then clears the field. It is safe to call from the item click handler too. `setItems` also dismisses the dialog after the click, so the explicit call there dismisses it first and resets the field, and a second dismiss on an already closed dialog is harmless anyway. Cancel uses a null listener, which simply closes the dialog. The stale field is harmless, because the next call to `dismissItemChooser` sees `isShowing()` is false and just nulls it.

The response currently reads `articlesScanResponse.data.items` twice. I store it in a local `List<StrictlyControlArticlesScanResponse.Data.Item>`. The existing code calls `.size()` and `.get(0)` on it, so it is almost certainly a `List` or a subtype, and assigning it to `List` is safe. This needs a `java.util.List` import, next to the two framework imports for `AlertDialog` and `DialogInterface`. I keep the existing lack of a null check on `data` and `items`. Adding one here would change behaviour the task does not ask about.

Scope: this covers the tag path through `requestData` only. The camera fragment gets `outintype` through `setType` and probably performs its own lookup and navigation. That code lives elsewhere, so it has to be checked separately whether it shares the same first-item behaviour. Callers are unaffected. `EnterCheckInActivity` and `OutCheckActivity` still call `start(context, "1")` and `start(context, "2")`, and `outintype` still picks the destination in the same way.

Comments need updating to stay true. The class header says the activity "looks the article up, and opens the matching check screen"; I add that several results lead to a choice. The `requestData` doc no longer forwards "the first returned item". It now describes the single-item, multi-item, empty and error cases.

Worked examples. Suppose the lookup returns status 1 with items [Acid/001, Base/002] and `outintype` is "2". Today `OutCheckActivity` opens for Acid/001 and Base is never seen. With the change, a two-row dialog appears. Tapping the second row opens `OutCheckActivity` for Base/002 with its own region id and name, and cancelling leaves the user on the scan screen, ready to read another tag. With status 1 and one item, Acid/001, and `outintype` "1", both versions open `EnterCheckInActivity` for Acid with no dialog. With status 1 and an empty list, both show the no-data toast.

A test should pin down these cases. A one-item response starts the destination directly with no dialog shown. A two-item response shows a dialog with two labels, and selecting index 1 starts the destination with the second item's id. Cancelling starts nothing. An empty list still toasts. A response arriving after `finish()` shows no dialog, and a new scan while the chooser is open dismisses it.

@@ -1,6 +1,8 @@
 /*
  * Reads an article identifier from an NFC tag or through a camera scanning fragment, looks the
- * article up, and opens the matching check screen. onCreate chooses the starting fragment, and the
+ * article up, and opens the matching check screen. When a tag lookup returns more than one article,
+ * a list dialog lets the user pick which one to check; a single article still opens directly.
+ * onCreate chooses the starting fragment, and the
  * toolbar button toggles between the NFC and camera fragments. While the activity is resumed,
  * foreground dispatch sends tag intents back to it, and onNewIntent turns the tag id into a string
  * for requestData. The outintype extra given to start picks the destination: "1" opens
@@ -8,8 +10,10 @@
  */
 package com.renterio.inroad.strictlycontrol.activity;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
@@ -40,6 +44,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class StrictlyControlAritleScanActivity extends BaseActivity {
 
     private NfcAdapter nfcAdapter;
@@ -47,6 +53,11 @@
     private IntentFilter filter;
     private NFCFragment nfcFragment;
     private AritleZXingViewFragment zXingViewFragment;
+
+    /**
+     * The list dialog shown when a tag lookup returns several articles; null when none is open.
+     */
+    private AlertDialog itemChooserDialog;
 
     /**
      * The direction code from the caller. "1" leads to EnterCheckInActivity and every other value
@@ -141,11 +152,21 @@
         }
     }
 
-    /**
-     * On status 1 the first returned item is forwarded to the next screen. An empty list shows the
-     * no-data toast, and any other status shows the server's error message.
+    @Override
+    protected void onDestroy() {
+        // A chooser still on screen would leak its window once the activity is gone.
+        dismissItemChooser();
+        super.onDestroy();
+    }
+
+    /**
+     * On status 1 a single returned item is forwarded to the next screen, and several items open a
+     * list dialog so the user can pick one. An empty list shows the no-data toast, and any other
+     * status shows the server's error message.
      */
     private void requestData(String nfcid) {
+        // A new scan replaces any choice still pending from the previous one.
+        dismissItemChooser();
         showPushDiaLog();
         NetHashMap netHashMap = new NetHashMap();
         netHashMap.put("nfcid", nfcid);
@@ -157,18 +178,12 @@
                 StrictlyControlArticlesScanResponse articlesScanResponse = gson.fromJson(object.toString(), StrictlyControlArticlesScanResponse.class);
 
                 if (articlesScanResponse.getStatus() == 1) {
-                    if (articlesScanResponse.data.items.size() > 0) {
-                        StrictlyControlArticlesScanResponse.Data.Item item = articlesScanResponse.data.items.get(0);
-                        if (outintype.equals("1")) {
-                            //入
-                            EnterCheckInActivity.start(StrictlyControlAritleScanActivity.this, item.getControlarticlesid(), item.getTitle(), item.getNo(), item.getRoomid(), item.getRoomtitle());
-                        } else {
-                            // The out path also passes the region id and name; the region id is
-                            // made a string by concatenation with an empty string.
-                            OutCheckActivity.start(StrictlyControlAritleScanActivity.this, item.getControlarticlesid(), item.getTitle(), item.getNo(), item.getRegionid() + "", item.getRegionname(), item.getRoomtitle(), item.getRoomid());
-                        }
-
-
+                    List<StrictlyControlArticlesScanResponse.Data.Item> items = articlesScanResponse.data.items;
+                    if (items.size() == 1) {
+                        openCheck(items.get(0));
+                    } else if (items.size() > 1) {
+                        // Several articles share the tag, so the user picks the one to check.
+                        showItemChooser(items);
                     } else {
                         InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.no_search_data));
                     }
@@ -185,6 +200,77 @@
         });
     }
 
+
+    /**
+     * Opens the check screen for the given article: "1" leads to EnterCheckInActivity and every
+     * other outintype to OutCheckActivity.
+     */
+    private void openCheck(StrictlyControlArticlesScanResponse.Data.Item item) {
+        if (outintype.equals("1")) {
+            //入
+            EnterCheckInActivity.start(StrictlyControlAritleScanActivity.this, item.getControlarticlesid(), item.getTitle(), item.getNo(), item.getRoomid(), item.getRoomtitle());
+        } else {
+            // The out path also passes the region id and name; the region id is
+            // made a string by concatenation with an empty string.
+            OutCheckActivity.start(StrictlyControlAritleScanActivity.this, item.getControlarticlesid(), item.getTitle(), item.getNo(), item.getRegionid() + "", item.getRegionname(), item.getRoomtitle(), item.getRoomid());
+        }
+    }
+
+    /**
+     * Shows one row per article; choosing a row opens its check screen and cancel opens nothing.
+     */
+    private void showItemChooser(final List<StrictlyControlArticlesScanResponse.Data.Item> items) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissItemChooser();
+        String[] labels = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            labels[i] = buildItemLabel(items.get(i));
+        }
+        itemChooserDialog = new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissItemChooser();
+                        openCheck(items.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        itemChooserDialog.show();
+    }
+
+    private String buildItemLabel(StrictlyControlArticlesScanResponse.Data.Item item) {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, item.getTitle());
+        appendLabelPart(label, item.getNo());
+        appendLabelPart(label, item.getRoomtitle());
+        return label.toString();
+    }
+
+    private void appendLabelPart(StringBuilder label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.length() == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(" ");
+        }
+        label.append(text);
+    }
+
+    private void dismissItemChooser() {
+        if (itemChooserDialog != null) {
+            if (itemChooserDialog.isShowing()) {
+                itemChooserDialog.dismiss();
+            }
+            itemChooserDialog = null;
+        }
+    }
 
     private void switchFragment(boolean isNFC) {
         // Each branch sets the toolbar button's image together with the fragment, so the icon and
